When a trending tile is built, every section from the payload is kept, even if none of its items resolve to a place. This happens whenever an item's resource is missing from the places and events. It also happens to a section holding only the highlighted resource, because the highlight's place is taken out of the lookup first. Screens then receive titled sections with nothing in them. Callers should be able to ask for such sections to be left out. Today's behaviour stays the default, and the choice should survive parceling along with the name.

Today doAfterParsing builds a map from the events and places, takes the highlight's entry out of it, and then walks mListSections. For each source section it makes a new places list. It wraps that list in a PlaceListSection carrying the source title and id and adds the wrapper to mEventListSections. Only after that does it fill the list by looking up each item's resource in the map. Every source section therefore produces exactly one output section, whatever the lookups return.

A section can end up with no places in two ways. The first is an item whose resource matches nothing among the parsed places and events. The second is the highlight. Its resource is removed from the map before the loop, so a later map.get for that resource returns null. A section that listed only the highlighted item is left with nothing, and so is a section whose other items also missed. CollectionUtils.add probably ignores a null element, which would leave such a places list truly empty. I don't want to rely on that, though.

The empty sections travel on. Based on the callers, DashboardResponse calls setHighlightedTile, then doAfterParsing, then hands getListSections straight to TrendingEvents, and DashboardTiles does the same without setting a highlight. Whatever the tile builds is what the trending screens get, so an empty section appears as a title with no content under it.

I want an opt-in way to drop those sections, and it has to be off by default. Both call paths should keep getting exactly what they get today unless they ask for the difference. A boolean field mSkipEmptySections defaulting to false does that. It gets a getter and a setter, isSkippingEmptySections and setSkipEmptySections. Like the highlight, it only matters if it is set before doAfterParsing runs. I say that in the setter's doc and in the doAfterParsing doc, next to the existing remark about setHighlightedTile.

The loop needs reordering to support this. Right now the section is added before its places are known, so I can't decide whether to keep it at the point of adding. I'll fill the places list first and then check it. If the option is on and the list holds no place, the loop continues without adding. Otherwise the section is added exactly as before, with the same title, the same id and the same list object.

With the option off, the result is identical. The list reference given to PlaceListSection is the same one that gets filled, sections are still appended in source order, and nothing else in the loop changes. The comment above the add described the old order, where the section is added first and filled later. That comment becomes false, so I rewrite it.

For the emptiness check, I'll add a small private static helper that reports whether a places list holds at least one non-null element. That is correct whether or not CollectionUtils.add lets nulls through, so it doesn't rest on a guess about that method. I could instead track a flag inside the inner loop by testing each map.get result. That would mean pulling the lookup out of the CollectionUtils.add call and mixing the decision into the lookup loop, and the helper keeps the loop body as it is.

I considered filtering afterwards, running over mEventListSections once it is built and removing empty ones. That needs a second pass, mutation while iterating or a copy, and a way back from each PlaceListSection to its places. The code here shows no getter for those places, so filtering at the point of creation is simpler and certain. I also considered reading the option from the payload through a SerializedName annotation. It is a client-side presentation choice, though, and the server has no reason to send it.

The final step of doAfterParsing still applies when a highlight survives and the list is non-empty: it calls CollectionUtils.remove with the highlight's resource. Skipped sections never reach that list, so the step sees fewer sections but runs the same way. If every section is skipped, mEventListSections is an empty list, not null. The isNotEmpty guard then keeps the remove call from running, and getListSections returns that empty list. When the tile is empty by isEmpty, nothing changes: the method returns early and getListSections stays null, with or without the option.

Parceling currently writes and reads only the name, and the header comment and the Parcel constructor's doc both say so. If the option were not parceled, a tile restored from a Parcel would silently fall back to keeping empty sections on its next doAfterParsing. I'll write the flag as an int after the name and read it back in the same order in the private constructor. Both sides live in this class, so they stay matched. A Parcel is an IPC transport rather than a saved format, and the lists, sections and highlight are still not parceled, so they remain null after unparceling. I'll update both comments to say the name and the option are kept.

Take an example. A source section A has one item with resource r1, and r1 is the highlight's resource. A source section B has items r2 and r3, where r2 maps to place P2 and r3 matches nothing. Today the map loses r1 before the loop, A becomes a section with an empty places list, B becomes a section with [P2], and mEventListSections is [A, B] before the final highlight removal. With the option off, the same thing happens. With the option on, A is skipped and the list is [B].

A second example is a tile without a highlight whose only section lists two unknown resources. Today and with the option off, getListSections returns a list with one empty section. With the option on, it returns an empty list.

A test should pin several things. First, with the default setting, the sections match today's in count, order, titles and ids, including empty ones. Second, with the option on, a section containing only the highlighted resource disappears while the highlight itself is still set on the tile. Third, a section with at least one resolvable item survives even if other items miss. Fourth, when every section is empty the result is an empty list, not null. Finally, a parcel round trip keeps both the name and the option, and the lists stay null.

No caller changes are required. Destination builds a tile through the name-only constructor, which leaves the option false. DashboardResponse and DashboardTiles keep getting today's sections until one of them chooses to call the setter before doAfterParsing.

@@ -2,7 +2,8 @@
  * Turns the parsed trending payload into PlaceListSection lists. Gson fills the places, events and
  * sections, and an optional highlight tile can be set. doAfterParsing then builds a map from the
  * events and places and looks up each section item's resource in it. The highlight's place is
- * taken out of the map first. Parceling keeps only the name.
+ * taken out of the map first. Sections whose items resolve to no place can optionally be left
+ * out. Parceling keeps the name and that option.
  */
 package com.ralvozo.android.model.node;
 
@@ -29,17 +30,24 @@
     List<PlaceListSection> mEventListSections;
     String mName;
     private DashboardTile mHighlightTile;
+    /**
+     * When true, doAfterParsing leaves out every section whose items resolve to no place, for
+     * example a section that only held the highlighted resource. Off by default, so empty
+     * sections are kept as before.
+     */
+    private boolean mSkipEmptySections;
 
     public TrendingTile(String name) {
         mName = name;
     }
 
     /**
-     * Reads only the name, matching writeToParcel. The lists, sections and highlight are all null
-     * after unparceling.
+     * Reads the name and the empty-section option, matching writeToParcel. The lists, sections and
+     * highlight are all null after unparceling.
      */
     private TrendingTile(Parcel in) {
         mName = in.readString();
+        mSkipEmptySections = in.readInt() != 0;
     }
 
     public List<PlaceListSection> getListSections() {
@@ -55,8 +63,24 @@
     }
 
     /**
+     * Returns whether doAfterParsing leaves out sections that end up with no places.
+     */
+    public boolean isSkippingEmptySections() {
+        return mSkipEmptySections;
+    }
+
+    /**
+     * Sets whether doAfterParsing leaves out sections that end up with no places. Like the
+     * highlight, this must be set before doAfterParsing runs to have any effect.
+     */
+    public void setSkipEmptySections(boolean skipEmptySections) {
+        mSkipEmptySections = skipEmptySections;
+    }
+
+    /**
      * setHighlightedTile must be called before this method, or the highlight is never matched to a
-     * place or dropped from the sections.
+     * place or dropped from the sections. The same holds for setSkipEmptySections: sections that
+     * resolve to no place are only left out if the option is on when this method runs.
      */
     public void doAfterParsing() {
         if (isEmpty()) {
@@ -82,21 +106,40 @@
 
         for (TileListSection listSection : mListSections) {
             List<Place> places = CollectionUtils.newArrayList();
-            // Each new section keeps the source section's title and id. The places list is filled
-            // in the loop below after the section has already been added to mEventListSections.
-            mEventListSections.add((PlaceListSection) new PlaceListSection(listSection.getSectionTitle(), places).setId(listSection.getId()));
-
             List<DashboardTile> items = listSection.getItems();
 
             for (DashboardTile item : items) {
                 CollectionUtils.add(places, map.get(item.getResource()));
             }
+
+            // A section whose items all miss the map, for instance one holding only the
+            // highlighted resource, is left out when empty sections are skipped.
+            if (mSkipEmptySections && !containsPlace(places)) {
+                continue;
+            }
+
+            // Each new section keeps the source section's title and id, and is added to
+            // mEventListSections only once its places list is filled.
+            mEventListSections.add((PlaceListSection) new PlaceListSection(listSection.getSectionTitle(), places).setId(listSection.getId()));
         }
 
         if (mHighlightTile != null && CollectionUtils.isNotEmpty(mEventListSections)) {
             // remove that event from the listsections
             mEventListSections = CollectionUtils.remove(mEventListSections, mHighlightTile.getResource());
         }
+    }
+
+    /**
+     * True when the list holds at least one place. Correct whether or not failed lookups left
+     * null elements in the list.
+     */
+    private static boolean containsPlace(List<Place> places) {
+        for (Place place : places) {
+            if (place != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -124,6 +167,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
+        dest.writeInt(mSkipEmptySections ? 1 : 0);
     }
 
     public static final Parcelable.Creator<TrendingTile> CREATOR = new Parcelable.Creator<TrendingTile>() {
